The OTP step has a way to submit a code but no way to ask for a new one. If the code expires or never arrives, the app's only route is probably to restart the whole login. Volunteers working with weak connectivity need to request a fresh OTP from the OTP screen, using the request and token they already hold.

The only OTP-related call in the interface is submitOTP. It posts an APHousingLoginRequestNew to validateOTP with the Token header and returns a Call of APHOTPResponse. Its comment says the caller must already hold a token when submitting, so the OTP step sits after a login has produced that token. Nothing lets the client ask the server to send the code again. The login and captcha calls next to it post to token/ paths and carry no header. They start a login rather than continue one, so reissuing one of them is probably how the app recovers today. That also drops whatever state the OTP screen has built up.

I want a dedicated resend call that mirrors submitOTP. It takes the same body type, the same Token header and the same response model, and posts to its own path, resendOTP, named in the lowercase-verb style of validateOTP. One alternative is to put a flag in the body and keep posting to validateOTP. That changes what an existing endpoint receives, which the server may not expect. A separate method leaves every existing request exactly as it is on the wire. I place the new method right after getCaptcha, in the block that handles getting a user signed in. Its comment states plainly that, unlike its neighbours, it sends the Token header.

The second place is the comment on submitOTP. Today it only says that a token is required. It should point to the resend call, because the natural mistake here is to re-enqueue the same submitOTP Call. As the comment on getStageUpdationData already notes, a Call runs only once. Reusing it would throw instead of fetching a code. Resending needs the new method with the same body and token. The file-level comment stays true: the login, captcha and Aadhaar endpoints still take no Token, and the new call is one of the "most endpoints" that do.

Take a user on the OTP screen whose code has lapsed. Today the only OTP method the interface offers, submitOTP(request, token), posts to validateOTP, and the server can only reject the stale code. With the new call, resendOTP(request, token) posts the same JSON body to resendOTP with a header Token set to the given string. The screen keeps its request object and the user stays where they are. Every existing caller, from dashboardNew through MyWorker, calls methods whose signatures and paths are untouched, so they compile and behave as before.

A test against a mock web server should check three things for resendOTP: the request path resolves to the base URL plus resendOTP, the Token header carries the passed string, and the body serializes identically to what submitOTP sends for the same request object. The test should also decode the reply into APHOTPResponse. A companion assertion that submitOTP still hits validateOTP guards against the two paths being confused later.

@@ -130,6 +130,16 @@
     public Call<captchaResponse> getCaptcha(@Body APHousingLoginRequestNew aphreq);
 
     /**
+     * Asks the server to send a fresh OTP for a login that is still waiting on validateOTP. Unlike
+     * the login and captcha calls around it, this one carries the Token header. It takes the same
+     * request type and token as submitOTP, so the request already built for the OTP screen can be
+     * sent again when the first OTP expires or never arrives. The reply uses the OTP response model.
+     */
+    @POST("resendOTP")
+    public Call<APHOTPResponse> resendOTP(@Body APHousingLoginRequestNew aphreq,
+                                         @Header("Token") String token);
+
+    /**
      * Uses a separate sand login request type with its own token path. The same request type is
      * later reused by getSandReachPoints and saveSandDeliveryDetails.
      */
@@ -175,7 +185,9 @@
 
     /**
      * OTP validation carries the Token header, unlike the login and captcha calls. The caller must
-     * already hold a token string when submitting the OTP.
+     * already hold a token string when submitting the OTP. If the OTP has expired or never arrived,
+     * resendOTP takes the same body and token and requests a new one; a Call returned here cannot
+     * be enqueued a second time for that.
      */
     @POST("validateOTP")
     public Call<APHOTPResponse> submitOTP(@Body APHousingLoginRequestNew aphreq,
